The pay record's date is shared rather than owned. Because the class exposes its fields as they are, the date handed to the setter stays linked to the caller's object, and the date returned by the getter is the record's own internal object. If a caller reuses one date object while filling several records, or changes a date it has read back, every linked record changes with it. That silently moves salary rows to the wrong day. Each record should keep its own date, fixed at the moment it is set. Null must still read back as null.

The class is a plain holder. Lombok's @Data generates a getter and a setter for every field. For the amounts and the identifiers that is harmless: doubles are copied by value, and Strings and Integers cannot be changed. The one field where it goes wrong is sdate, a java.util.Date. A Date is mutable. The generated setSdate stores the reference it is given, and the generated getSdate hands that same reference back. So the record never really owns its date. Whoever passed it in, and whoever read it out, can still change it.

This is a real risk in code that builds one SalaryDay per worker per day. A loop that keeps one Date and advances it with setTime for each new day would leave every record built in that loop holding the last day. Here is a concrete case. A caller sets a Date for 2024-03-01 on record A, then moves the same object to 2024-03-02 and sets it on record B. Today both A and B report 2024-03-02. With my change, A keeps 2024-03-01 and B has 2024-03-02.

The damage can also go the other way. A caller that reads getSdate() and adjusts the result, for example to truncate it to midnight, changes the record itself without calling any setter. Since @Data also builds equals and hashCode from the fields, a record held in a hash-based collection could change its hash under the collection's feet.

The fix is to give the record its own copy in both directions. I write getSdate and setSdate by hand. Lombok sees that they already exist and does not generate its own, while it keeps generating everything else from the field list. The setter stores new Date(sdate.getTime()). The getter returns new Date(sdate.getTime()) of the stored value. Both pass null through unchanged, so a record whose date was never set, or was set to null, still reads back as null, as it does today.

I looked at other ways to solve this. I could change the field to a long of milliseconds, or to a java.time type. Either would make the value immutable, but either would also change the getter and setter signatures that the rest of the program, and probably a mapping layer filling these beans by reflection, rely on. Copying keeps the field, its name and the Date signatures exactly as they are, so every caller still compiles. I also thought about copying only in the setter. That would stop the reuse-in-a-loop problem but leave the read-and-modify path open, so both sides need the copy.

There are a few effects a caller could notice. getSdate() now returns a new object on each call, so two calls are equal but no longer identical; any code comparing with == would change its answer. That code would already be fragile, and it is unlikely here. If a caller passes a subclass such as java.sql.Timestamp or java.sql.Date, the record keeps a plain java.util.Date with the same millisecond value. For a Timestamp that drops the nanoseconds below the millisecond. I consider that acceptable for a day-level pay date.

The header comment of the class says that it has no logic of its own and that Lombok generates all of its behaviour. That stops being true, so I reword it to mention the date copying. I also put a short comment on the sdate field pointing to the two handwritten methods. That way, someone reading the field list does not assume the usual generated accessors. The existing comment on the last amount triple stays accurate, because the new methods come after it.

Lombok's generated equals, hashCode and toString use the getter when one exists. They will therefore see the copied date, which carries the same value, so equality between two records with equal dates is unchanged. The only cost is one small allocation per call.

A test should pin down several things. It should set a Date, then change the original object, and check that getSdate() still gives the first value. It should change the object returned by getSdate() and check that a second call gives the stored value untouched. It should check that setting null gives null back. Two records built with equal but distinct Date objects should still be equal and share a hash code. A last case should set one Date on two records, advance it between the calls, and confirm the two records end up with different days.

Nothing else in the class needs to change. The amounts, the flags and their "N" defaults, and the Integer period fields behave as they do today. The change stays confined to the one mutable field, its accessors and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder whose fields the existing labels mark as a pay period, a date, shop,
- * position, worker and outsourcing company identifiers, plus many salary amounts. It has no logic
- * of its own; Lombok generates all of its behaviour from the field list.
+ * position, worker and outsourcing company identifiers, plus many salary amounts. Its only logic
+ * is copying the mutable date on the way in and out; Lombok generates the rest of its behaviour
+ * from the field list.
  */
 package com.calnotor.isce.lfs.salary;
 
@@ -17,6 +18,9 @@
 	private Integer monthid; //统计期间
 	private Integer year; //年份
 	private Integer month; //月份
+	/**
+	 * A Date is mutable, so it is copied when set and when read; see getSdate and setSdate below.
+	 */
 	private Date sdate; //日期
 	private String shopid; //店仓号
 	private String shopname; //店仓名称
@@ -112,4 +116,19 @@
 	 * This is the last triple, for N = 18.
 	 */
 	private double amountlegal18;
+
+	/**
+	 * Returns a copy of the date, so that changing the returned object does not change this record.
+	 */
+	public Date getSdate() {
+		return sdate == null ? null : new Date(sdate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's object are not seen
+	 * by this record.
+	 */
+	public void setSdate(Date sdate) {
+		this.sdate = sdate == null ? null : new Date(sdate.getTime());
+	}
 }
